The ad_sql delta export writes a bare file of scripts. Someone who opens the downloaded file later cannot tell which ad_sql records it was built from, how many there were, or whether '&' characters were escaped. The only clue is the file name. Users want to ask for a short comment block at the top of the file that lists the exported ad_sql names in selection order, the script count and the escape setting. They ask for it by sending `withHeader: true` with the request. Requests without that flag must keep producing exactly the same file as today.

Today `execute` reads `needEscape` from the request, turns the `selection` array into a list of ints and builds a file name from the user name and a 14-digit timestamp. It then hands the list, the file and the escape flag to `writeFile`. That method clears the 'adsql' rows of bs_sql_script, resolves every id to an ad_sql NAME, calls bs_create_adsql_script_ics once per name, and reads the 'adsql' rows back ordered by NAME. Each `script` is written through `ExportAdTableCmd.escapeSpecial`, which appends a CRLF and, when asked, replaces '&'. Nothing else goes into the file.

The gap follows from that layout. The names that `writeFile` resolves live only in the local list `exportTableName` and are thrown away once the procedure calls finish. The written file holds whatever scripts the procedure produced and nothing about the selection behind them. The rows are sorted by NAME rather than by selection, so a reader cannot even rebuild the selection from the order of the scripts. Whether '&' was turned into "'||chr(38)||'" can only be guessed by scanning the text.

I want an opt-in header. The request gets a new boolean, read the same way as `needEscape` with `jsonObject.optBoolean("withHeader", false)`. When it is false or absent, the file stays byte for byte the same as now. That matters because anyone running or diffing these scripts today relies on the current content. A header that appeared unasked would change every export.

The header content comes from things `writeFile` already has in hand. `file.getName()` already carries the user name and the timestamp. `exportTableName` holds the resolved names in selection order. `jsonArray.length()` is the number of scripts read back, and `needEscape` is a parameter. So the header needs no new query and no new state. The existing comment on the name lookup loop gets a short remark that the same list also feeds the header.

The main design question is the signature. `writeFile(List<Integer>, File, boolean)` is public, and other code may call it, so I keep it. It now delegates to a new four-argument `writeFile` with `withHeader` set to false. `execute` calls the four-argument form. Any outside caller of the old form gets exactly the old output.

I considered building the header in `execute` and passing a ready string down. But the names only exist inside `writeFile`, after the lookup loop. Resolving them twice would double the queries for nothing.

Another option was to write the header before the procedure calls, or to open the writer earlier. I write it after the read-back instead, straight after the `Writer` is opened and before the script loop. That way the script count in the header is the real number of rows that follow it. The block is produced by a private static `buildHeader` helper so the method body stays readable.

Every header line starts with "--" and ends with "\r\n", matching the CRLF that `escapeSpecial` puts after each script. The block ends with one empty CRLF line so the first script starts cleanly. The header is deliberately not passed through `escapeSpecial`. The chr(38) replacement is meant for text inside string literals, and it would only garble a comment line.

A name holding a carriage return or line feed would end its comment line early and leave the rest of the name as live SQL. So a small `headerText` helper turns '\r' and '\n' into spaces. It also maps null to an empty string. `getString` should never hand back null, but the helper costs nothing and keeps the header writer from failing on an odd row.

Duplicates in the selection are a case to think through. If the same id is selected twice, the lookup loop adds the name twice and the procedure runs twice for it. The header lists the name twice, numbered 1 and 2. I keep that on purpose, because the header should describe what was actually requested and run. If that produces extra rows, the script count shows them, which is useful information rather than noise.

An empty selection never reaches `writeFile`, because `execute` throws the NDSException first, so the header never has to handle zero names. A procedure that produces no rows at all still gives a valid header with "script count: 0" and nothing after it. That is clearer than the empty file a user gets today.

Take a request with selection [12, 7] that resolves to C_ORDER_V and M_PRODUCT_X. Say it yields three 'adsql' rows, for a user named "default" at 20240101120000, with no flags. Under both the present and the new code, the file default__AD_SQL__ICS_+20240101120000.SQL holds the three scripts, each followed by CRLF, and nothing else. With `withHeader: true` added, the new code first writes these lines:

-- default__AD_SQL__ICS_+20240101120000.SQL
-- ad_sql count: 2
--   1. C_ORDER_V
--   2. M_PRODUCT_X
-- script count: 3
-- '&' escaped: no

Then it writes an empty line, followed by the same three scripts. With `needEscape: true` as well, the last header line reads "yes" and the scripts are escaped as before.

The download message, the result code 4, the timing message and the exception behaviour all stay as they are. A failure while writing the header lands in the same catch and surfaces as the same RuntimeException. The file-level comment gets one more sentence describing the optional header, so it does not claim that the file holds only scripts.

A test should cover three things. First, omitting `withHeader`, or calling the three-argument `writeFile`, gives output identical to the current code. Second, with the flag set, the file starts with exactly the lines above, in selection order, with CRLF endings and the correct script count. Third, a name containing "\n" shows up on a single header line with a space in its place.

@@ -4,7 +4,9 @@
  * validates the selection and builds a file name marked "__AD_SQL__ICS_+". writeFile resolves each
  * id to a name, calls the procedure per name, and writes the resulting 'adsql' rows of
  * bs_sql_script to the file. The conn, userWeb, usr and logger members come from CmdHandler. The
- * 'adsql' rows are the same scratch rows that other ad_sql exports clear and read.
+ * 'adsql' rows are the same scratch rows that other ad_sql exports clear and read. When the
+ * request carries withHeader set to true, the file starts with a comment block naming the file,
+ * the exported ad_sql names in selection order, the script count and whether '&' was escaped.
  */
 package com.cyrelix.nea.core.cmd.portal;
 
@@ -36,6 +38,9 @@
         // Without a needEscape flag in the request, '&' characters are left untouched in the
         // output.
         boolean needEscape = jsonObject.optBoolean("needEscape", false);
+        // Without a withHeader flag in the request, the file holds only the scripts, exactly as
+        // before.
+        boolean withHeader = jsonObject.optBoolean("withHeader", false);
 
         JSONArray ids = extQuery.optJSONArray("selection");
         // An empty selection array aborts the command with an NDSException before anything is
@@ -68,7 +73,7 @@
         File file = new File(path);
         // The download link below is only valid once this call has written the file; errors inside
         // it arrive as a RuntimeException.
-        writeFile(list, file, needEscape);
+        writeFile(list, file, needEscape, withHeader);
         // The file name is URL-encoded for the query string and the session id is sent as the
         // token.
         String message = "window.location='" + WebUtils.getServletContext().getContextPath()
@@ -91,6 +96,14 @@
     }
 
     public void writeFile(List<Integer> idListList, File file, boolean needEscape) {
+        writeFile(idListList, file, needEscape, false);
+    }
+
+    /**
+     * Same as writeFile(List, File, boolean), but when withHeader is true the file begins with a
+     * comment block describing the export before the scripts are written.
+     */
+    public void writeFile(List<Integer> idListList, File file, boolean needEscape, boolean withHeader) {
 
         // Removing existing 'adsql' rows means the read-back below returns only rows present after
         // this run's procedure calls.
@@ -102,7 +115,7 @@
             List<String> exportTableName = new ArrayList<>(idListList.size());
             String queryTableName = "  SELECT NAME FROM ad_sql WHERE id = ?";
             // All names are looked up first; the procedure loop starts only after every id has
-            // resolved.
+            // resolved. The same list, in selection order, feeds the optional header.
             for (Integer integer : idListList) {
                 JSONObject jsonObject = QueryEngine.getInstance().doQueryObject(queryTableName, new Object[]{integer}, conn);
                 String tableName = jsonObject.getString("NAME".toLowerCase());
@@ -122,6 +135,11 @@
 
             JSONArray jsonArray = QueryEngine.getInstance().doQueryObjectArray(exportContext, new Object[0], conn);
             Writer fw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+            // The header is written after the read-back so its script count matches the rows
+            // that follow it; it does not go through escapeSpecial.
+            if (withHeader) {
+                fw.write(buildHeader(file.getName(), exportTableName, jsonArray.length(), needEscape));
+            }
             for (int j = 0; j < jsonArray.length(); j++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(j);
                 String script = jsonObject.getString("script".toLowerCase());
@@ -139,4 +157,31 @@
 
     }
 
+    /**
+     * Builds the comment block written ahead of the scripts when a header is requested. Every
+     * line starts with "--" and ends with CRLF, matching the line ending escapeSpecial gives each
+     * script, and the block is closed by one empty line.
+     */
+    private static String buildHeader(String fileName, List<String> exportTableName, int scriptCount, boolean needEscape) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("-- ").append(headerText(fileName)).append("\r\n");
+        sb.append("-- ad_sql count: ").append(exportTableName.size()).append("\r\n");
+        for (int i = 0; i < exportTableName.size(); i++) {
+            sb.append("--   ").append(i + 1).append(". ").append(headerText(exportTableName.get(i))).append("\r\n");
+        }
+        sb.append("-- script count: ").append(scriptCount).append("\r\n");
+        sb.append("-- '&' escaped: ").append(needEscape ? "yes" : "no").append("\r\n");
+        sb.append("\r\n");
+        return sb.toString();
+    }
+
+    /**
+     * Carriage returns and line feeds become spaces so a value cannot end its comment line early;
+     * a null value is written as an empty string.
+     */
+    private static String headerText(String text) {
+        if (text == null) return "";
+        return text.replace('\r', ' ').replace('\n', ' ');
+    }
+
 }
